Three format methods that implementers must write are described as receiving something other than what they actually receive. formatDistance is documented as getting a distance such as "12 km", but its only caller, keyFreeOrdersLeft, passes the number of free orders left. formatSubscriptionNotice gets a bare "s" that is really the device's time zone. formatDriverSaved gets a "driver" that is really the correct time zone. An implementer who trusts these names and comments writes the wrong sentence. The documentation and parameter names should say what each value is. Every key must still return exactly what it returns today.

This interface is a pure bridge. Every default key method forwards its arguments unchanged to one abstract method, and the implementing class supplies the wording. That leaves only two things in this file that can be wrong for a format method. One is the order of the forwarded arguments. The other is what the abstract side tells the implementer those arguments are. The order is fine everywhere I look. The second part is the weak spot, and in three places it is actively misleading.

The clearest case is formatDistance. Its javadoc says it receives its String from keyFreeOrdersLeft and gives "5" or "12 km" as sample values. Its parameter is called distance, and so is the parameter of keyFreeOrdersLeft. The key's name says what the value is: a count of free orders still left. The comment on the key even admits the mismatch ("called distance here, yet the value is passed through untouched") without saying what the value really is. The one implementation in the program places the value in a sentence about free calls remaining. So the name and the "12 km" example are simply wrong, and a new language class written from this javadoc would show a distance sentence.

The second case is formatSubscriptionNotice(String s). Its javadoc only says that the parameter is reached through keyDeviceTimeZone. The method name talks about a subscription, the parameter name says nothing, and the key comment calls it "the single argument s". The value is the time zone the device reports. The existing implementation prefixes it with a line about the device's time zone, which confirms that reading.

The third case is formatDriverSaved(String driver). Its only caller is keyCorrectTimeZone(String driver), whose comment says "the value named driver is forwarded unchanged". Nothing about a driver is involved. It is the time zone the device ought to be using, the counterpart of the device's current time zone above. The implementation renders it as the correct time zone. An implementer guided by the name would likely produce something like "driver X saved".

Why not rename the abstract methods themselves to match their keys? That would be the natural fix. But DriverStrings4 overrides formatDistance, formatSubscriptionNotice and formatDriverSaved by exactly these names with @Override. So would every other class implementing this interface. A rename breaks all of them, and the header comment describes the getter and format names as the implementer's own vocabulary. The method names therefore stay. What I can fix safely is everything around them: the parameter names and the javadoc on both the abstract declarations and the bridging defaults.

Parameter names are not part of a Java method signature. Renaming distance to freeOrdersLeft, s to deviceTimeZone, and driver to correctTimeZone in the interface changes nothing for overriding classes. DriverStrings4 can keep its own parameter names (distance, s, driver) and still compile, because an override only has to match types. Renaming the parameters of the default key methods is equally invisible to callers, who go through LocalizedStrings and pass positional arguments. I use @Override on those defaults with the same single String, so the override relationship is unchanged.

I also considered leaving the names alone and only rewriting the comments. I do not like that. The parameter name is what an IDE shows when someone generates the override stubs for a new language class. "distance" and "driver" would keep steering people wrong even with a corrected javadoc. The comments and names have to tell the same story.

Each new javadoc says three things. It says the method name is misleading. It says which key is the only caller. It says what the value is, already rendered as text by the caller. The formatDistance comment keeps the "5" example and drops "12 km". It also notes that the plural form is the implementer's choice, as the neighbouring formatOthers comment already does for counts. The formatSubscriptionNotice and formatDriverSaved comments point at each other, because they form a current versus correct time zone pair. An implementer writing one should see that the other exists.

The key-side comments get matching updates. keyFreeOrdersLeft's comment says the value is a count and not a distance, and it keeps the concrete example keyFreeOrdersLeft("5") yielding formatDistance("5"), because that is still exactly what the line does. keyDeviceTimeZone's comment keeps its statement that an empty string reaches formatSubscriptionNotice as empty with no substitution. The forwarding body is unchanged, so that remains true. keyCorrectTimeZone's comment says that the correct time zone is forwarded unchanged, replacing the phrase about a value "named driver", which was the false part.

Behaviour does not move at all. Today keyFreeOrdersLeft("5") returns formatDistance("5"), and afterwards it returns formatDistance("5"). With the existing implementation that is the same Georgian sentence about five free calls. keyDeviceTimeZone("Asia/Tbilisi") returns formatSubscriptionNotice("Asia/Tbilisi") now and afterwards, and so does keyCorrectTimeZone with formatDriverSaved. No argument order, no return value and no default changes, and no new method appears.

Edge cases are unchanged too. Null and empty strings still go straight through, as the comments have always said, and nothing here starts validating them. A class implementing both this interface and DriverStrings5Keys still has to override shared defaults such as keySuccessWorkStart. Parameter names play no part in that conflict. A class that already declares keyFreeOrdersLeft, keyDeviceTimeZone or keyCorrectTimeZone itself still wins over the defaults, whatever it calls its parameter.

There are a few other oddly named parameters. keyOrdersIncluded and keyPerOrder both take a "car" that is probably an order count. They deserve the same treatment, but their docs make no false claim today, so I am keeping this change to the three values whose comments or examples actively mislead. DriverStrings4's own parameter names could also be aligned later. That belongs to that class, not to this bridge.

For testing, there is no logic to exercise beyond forwarding. A useful test is a small stub implementing DriverStrings4Keys that echoes its argument from formatDistance, formatSubscriptionNotice and formatDriverSaved. It should assert that keyFreeOrdersLeft("5"), keyDeviceTimeZone("UTC+4") and keyCorrectTimeZone("UTC+4") return those exact strings. That pins the forwarding the new comments describe. DriverStrings4 compiling unchanged is the other check worth keeping: it proves the renames are source compatible for existing implementers.

@@ -43,10 +43,14 @@
     String getDelivered();
     String getFixedTripCost();
     /**
-     * Receives its String from keyFreeOrdersLeft below; the bridge does no parsing, so a value
-     * such as "5" or "12 km" arrives exactly as the caller passed it.
-     */
-    String formatDistance(String distance);
+     * Despite its name, this carries no distance: its only caller is keyFreeOrdersLeft below, so
+     * the String it receives is the number of free orders still left, already rendered as text by
+     * the caller, for example "5". The bridge does no parsing or unit handling, so the count
+     * arrives exactly as the caller passed it, and the words around it, including any plural form,
+     * are the implementer's to choose. The method keeps its name because implementing classes
+     * override it by that name.
+     */
+    String formatDistance(String freeOrdersLeft);
     String getCardAutoPayNote();
     String getPaidFromWallet();
     String getEnterExtraCosts();
@@ -112,10 +116,13 @@
     String getEstimatedCost();
     String getCommissionHistory();
     /**
-     * Its single parameter is reached through keyDeviceTimeZone, whose argument is forwarded
-     * without change.
-     */
-    String formatSubscriptionNotice(String s);
+     * Despite its name, this renders no subscription text: its only caller is keyDeviceTimeZone,
+     * so the String it receives is the time zone the device currently reports, already rendered as
+     * text by the caller. The argument is forwarded without change, and this interface reads no
+     * clock or time zone of its own. Its counterpart is formatDriverSaved, which receives the time
+     * zone the device should be using instead.
+     */
+    String formatSubscriptionNotice(String deviceTimeZone);
     String getCancelStatusUnavailable();
     String getChooseTime();
     String getWait();
@@ -202,7 +209,13 @@
     String getOrderAccepted();
     String getSendAllSms();
     String formatClientNotified(String client);
-    String formatDriverSaved(String driver);
+    /**
+     * Despite its name, this receives no driver: its only caller is keyCorrectTimeZone, so the
+     * String is the time zone the device should be set to, rendered as text by the caller. It is
+     * the counterpart of formatSubscriptionNotice, which receives the device's current time zone;
+     * an implementation that treats either value as a driver or a subscription shows the wrong text.
+     */
+    String formatDriverSaved(String correctTimeZone);
     String getNotPaidYet();
     String getSelectProblem();
     String getUnassigned();
@@ -334,10 +347,11 @@
     @Override default String keyArrived() { return getDelivered(); }
     @Override default String keyFixedTripCost() { return getFixedTripCost(); }
     /**
-     * The key's parameter is called distance here, yet the value is passed through untouched, so
-     * keyFreeOrdersLeft("5") yields formatDistance("5").
-     */
-    @Override default String keyFreeOrdersLeft(String distance) { return formatDistance(distance); }
+     * The parameter is the count of free orders left, not a distance, whatever the target
+     * method's name suggests; it is passed through untouched, so keyFreeOrdersLeft("5") yields
+     * formatDistance("5").
+     */
+    @Override default String keyFreeOrdersLeft(String freeOrdersLeft) { return formatDistance(freeOrdersLeft); }
     @Override default String keyIncorrectTimeZone() { return getCardAutoPayNote(); }
     @Override default String keyPaidFromWallet() { return getPaidFromWallet(); }
     @Override default String keyEnterExtraCosts() { return getEnterExtraCosts(); }
@@ -394,10 +408,10 @@
     @Override default String keyEstimatedCost() { return getEstimatedCost(); }
     @Override default String keyCompanyCharge() { return getCommissionHistory(); }
     /**
-     * The single argument s is passed straight on; an empty string reaches
+     * The device's current time zone, as text, is passed straight on; an empty string reaches
      * formatSubscriptionNotice as empty, with no substitution here.
      */
-    @Override default String keyDeviceTimeZone(String s) { return formatSubscriptionNotice(s); }
+    @Override default String keyDeviceTimeZone(String deviceTimeZone) { return formatSubscriptionNotice(deviceTimeZone); }
     @Override default String keyOrderStatusChangeRejected() { return getCancelStatusUnavailable(); }
     @Override default String keySelectReason() { return getChooseTime(); }
     @Override default String keyWait() { return getWait(); }
@@ -482,9 +496,10 @@
     @Override default String keyAnotherBidWon() { return getSendAllSms(); }
     @Override default String keyClientNotifiedDropOff(String client) { return formatClientNotified(client); }
     /**
-     * The value named driver is forwarded unchanged into formatDriverSaved.
-     */
-    @Override default String keyCorrectTimeZone(String driver) { return formatDriverSaved(driver); }
+     * The correct time zone, as text, is forwarded unchanged into formatDriverSaved; it is not a
+     * driver, whatever the target method's name suggests.
+     */
+    @Override default String keyCorrectTimeZone(String correctTimeZone) { return formatDriverSaved(correctTimeZone); }
     @Override default String keyNotPaidYet() { return getNotPaidYet(); }
     @Override default String keyChoosePaymentMethods() { return getSelectProblem(); }
     @Override default String keyUnassigned() { return getUnassigned(); }
